The banner takes its width straight from the container's reported width, so it is only right when the container is already laid out, has no padding, and its full width is what the ad should fill. A container that reports 0 wide (not laid out yet, or wrapping empty content) asks the SDK for a 0-wide banner. A padded container gets a banner wider than the space inside the padding. Callers also have no way to ask for a specific width. The banner should fit the space the container actually offers. When there is none, it should fall back to the display width. Callers should be able to set a fixed dp width with setAdWidthDp before loadAd.

Today the posted task in loadAd creates the AdView first. It then converts root.getWidth() from pixels to dp with DensityUtil.px2dp, truncates to an int, and derives the height from that width through AdSizeUtil.getZoomHeight. For BANNER the reference shape is 320x50, and for every other type it is 300x250. The resulting AdSize(wdp, h) goes on the view, the view is added to root, and the request starts. Everything hinges on that one width number, and the code trusts root.getWidth() completely.

That trust breaks in two ordinary situations. The first is a container with no measured width. root.post delays the work until the view's queue runs, but that does not guarantee a non-zero width. A container that wraps its content and has no children yet measures 0 wide, and so does one that is currently gone. In that case wdp is 0, the height scaled from 0 is 0 as well, and the SDK is handed a zero-sized banner that cannot be filled. At best that surfaces later as a load failure with a confusing message, not as a clear statement that there was no room. The second situation is padding. getWidth() includes the container's left and right padding, but the AdView is laid out inside that padding. A 1080 px container at density 3 with 48 px padding on each side gives wdp = 360 today, yet only (1080 − 96) / 3 = 328 dp are really available. The ad is requested for a 360 dp slot and ends up clipped or squeezed.

There is also no way for the caller to say what width it wants. The class comment describes the banner as sized to the host container, and that is the only behaviour on offer. A host that wants a standard 320 dp strip centred in a wider layout cannot ask for it.

I want one place that decides the banner width, with a clear order. An explicit width set by the caller wins. Otherwise I use the container's width minus its horizontal padding. If that still comes out as nothing, I fall back to the activity's display width from context.getResources().getDisplayMetrics().widthPixels. All three sources are in pixels except the explicit one, which the caller gives in dp because AdSize speaks dp. The pixel results go through the same px2dp-and-truncate step as before. I put this in a small private method, resolveWidthDp, called from the posted task. It keeps the runnable readable and gives the precedence rules one comment. The old inline comment about pixels versus dp moves onto that method so it stays true.

I considered falling back to the display width only when getWidth() is 0 and leaving padding alone. That would fix the zero case but keep the clipping for padded containers, and the whole point of sizing to the container is to fit inside it. Subtracting padding is what "the width of the host container" should have meant. For an unpadded container, which is probably the common case, the result is identical to today's, so existing layouts do not shift. I also considered re-posting until a width shows up. But a container that wraps empty content never gains width on its own, so that could loop forever. The display width is a sensible bound, because a banner can never usefully be wider than the screen.

For the explicit width I add a field adWidthDp, where 0 means "measure", and a public setter setAdWidthDp. The setter returns this so it chains between the constructor and loadAd. The existing caller builds the ad and calls loadAd(container) in one expression, so a chainable setter fits that style. Values of 0 or below reset to measuring rather than being stored. That way a negative number can never reach AdSize. The caller that does not use the setter keeps adWidthDp at 0 and goes through the measuring path.

The height logic stays exactly as it is: the same bannerType branch and the same reference shapes, now fed with the resolved width. An explicit 320 dp width for BANNER scales against 320x50, which presumably gives 50. That is the standard strip the caller most likely wanted.

I also move the width calculation ahead of new AdView(context). If the resolved width is still not positive, the task reports doError("banner width is 0") and returns before creating or adding any view. That can probably only happen with a pathologically small display after truncation. Then mAdView stays null, which destroy already skips. This is better than creating a view that is never loaded and holding it in the field. The field comment currently says mAdView is null only until the posted task runs, which would no longer be the whole truth, so I extend it to say it also stays null when no width can be found. The activity and root checks at the top of loadAd are left as they are, including the silent return for a finishing activity. The new error goes through doError like the others, so listeners see it the same way as a load failure.

Some edge cases are worth noting. The padding subtraction can go negative if padding exceeds the width. I treat any result of 0 or below as "no room" and fall back, so a negative width never reaches px2dp. The explicit width is not clamped to the container. A caller asking for 320 dp inside a 300 dp container gets what it asked for. That is the reason to offer the option at all, and I say so in the setter's comment by calling it a fixed width used instead of measuring. The setter must be called before loadAd to matter, because the posted task reads the field when it runs. Strictly, it reads the field when the runnable executes, so a call right after loadAd would usually still land in time, but I document "before" as the contract.

Three examples. First, a 1080 px unpadded container at density 3 with no explicit width: today wdp = 360, and after the change wdp = 360. Same banner, same height from getZoomHeight(360, 320, 50). Second, a container reporting width 0 on a 1080 px display at density 3: today wdp = 0, and AdSize gets width 0 and a height scaled from 0. After the change, the fallback yields 1080 px, which is 360 dp, and the banner loads at full display width. Third, that padded case: 360 becomes 328, and the height shrinks proportionally through the same helper.

The class header comment also needs updating. It currently says the banner is sized to the width of the host container and that the posted task builds the AdView and then picks a height. I rewrite those sentences to describe the inner width, the display fallback, the optional explicit width, and the early error when no width can be found.

A test should pin several behaviours. A padded container yields the inner width in dp. A zero-width container yields the display width. A positive explicit width bypasses measurement entirely, even when the container is wider. An explicit value of 0 or less goes back to measuring. And when the resolved width is not positive, no view is added to root and the listener receives the error, not a load attempt.

@@ -1,10 +1,12 @@
 /*
- * Shows a Google Mobile Ads banner sized to the width of a host container and forwards its events
- * to a QxADListener. The constructor stores the banner type. loadAd checks the activity and the
- * container, then posts its work to the container so the width has been measured first. The posted
- * task builds an AdView, picks a height from the width and the type, adds the view to the
- * container, attaches the listener and starts the request; the AdView is kept in a field so
- * destroy can release it.
+ * Shows a Google Mobile Ads banner sized to the inner width of a host container (its width less
+ * its left and right padding) and forwards its events to a QxADListener. The constructor stores
+ * the banner type; setAdWidthDp may fix the width in dp instead of measuring. loadAd checks the
+ * activity and the container, then posts its work to the container so the width has been measured
+ * first. The posted task resolves the width, falling back to the display width when the container
+ * offers no room, and reports an error if there is still none. Otherwise it builds an AdView,
+ * picks a height from the width and the type, adds the view to the container, attaches the
+ * listener and starts the request; the AdView is kept in a field so destroy can release it.
  */
 package com.qr.adlib.google;
 
@@ -25,7 +27,8 @@
 public class GoogleBannerAd extends AdImplBase {
 
     /**
-     * Null until the task posted by loadAd runs; destroy skips it while it is null.
+     * Null until the task posted by loadAd runs, and stays null if no banner width can be found;
+     * destroy skips it while it is null.
      */
     private AdView mAdView;
     /**
@@ -33,10 +36,25 @@
      * 300x250.
      */
     private BannerType bannerType;
+    /**
+     * Fixed banner width in dp set by the caller; 0 means the width is measured from the
+     * container.
+     */
+    private int adWidthDp;
 
     public GoogleBannerAd(Activity context, String adId, BannerType type, QxADListener listener) {
         super(context, adId, listener);
         this.bannerType = type;
+    }
+
+    /**
+     * Sets a fixed banner width in dp, used instead of measuring the container, even if the
+     * container is narrower. A value of 0 or less goes back to measuring. Call it before loadAd;
+     * it returns this so the two can be chained.
+     */
+    public GoogleBannerAd setAdWidthDp(int widthDp) {
+        this.adWidthDp = widthDp > 0 ? widthDp : 0;
+        return this;
     }
 
     @Override
@@ -63,10 +81,12 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                int wdp = resolveWidthDp(root);
+                if(wdp <= 0){
+                    doError("banner width is 0");
+                    return;
+                }
                 mAdView = new AdView(context);
-                // root.getWidth is in pixels while AdSize takes dp, so the width is converted
-                // first and truncated to an int.
-                int wdp = (int) DensityUtil.px2dp(root.getWidth());
                 int h = 50;
                 if(bannerType == BannerType.BANNER)
                     h = AdSizeUtil.getZoomHeight(wdp, 320,50);
@@ -121,4 +141,21 @@
 
 
     }
+
+    /**
+     * Returns the banner width in dp. An explicit width set through setAdWidthDp wins. Otherwise
+     * the container's width less its left and right padding is used, since the AdView is laid out
+     * inside that padding. A container that still reports no room, for example one that is not
+     * laid out or wraps empty content, falls back to the width of the activity's display.
+     * root.getWidth is in pixels while AdSize takes dp, so the width is converted and truncated
+     * to an int.
+     */
+    private int resolveWidthDp(ViewGroup root) {
+        if(adWidthDp > 0)
+            return adWidthDp;
+        int wpx = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if(wpx <= 0)
+            wpx = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) DensityUtil.px2dp(wpx);
+    }
 }
